The config parser treats an empty reply body as a JSON error. Some callers may want to read an empty reply as "no configs" instead of failing the whole fetch. Add an opt-in way to do that, and keep today's strict behaviour as the default.

Today `parseConfigs` reads the body and hands it to Gson. When Gson returns null, the method throws a `JSONException` with the message "GetCfgConfigParser JsonParser is null.". Gson returns null for an empty body, and also for whitespace only or the literal `null`. So a server that answers with nothing when there are no configs can only surface as a parse failure. A caller cannot tell that apart from a malformed body, because both arrive as `JSONException`.

I want a per-parser option, fixed at construction, that turns exactly this case into an empty list. The parser is built per request, as in `new ConfigParser()` inside the fetcher's `execute` call, so a constructor flag is the natural place for it. I keep a no-argument constructor that delegates with `false`. Existing callers then compile unchanged and still get the exception. I don't want to relax the default, because other code probably relies on the exception to retry or report. I also don't want callers catching `JSONException` and guessing at the cause, since that would swallow genuinely malformed replies too.

For the empty result I return a fresh `ArrayList<ConfigResponse>` rather than `Collections.emptyList()`. Gson normally hands back a mutable list, and a caller might add to or sort what it receives. The flag only affects the `response == null` branch. A body such as `{"errno":5}` still raises a `RemoteException` with code 5. Malformed JSON still becomes a `JSONException` through the catch blocks. The comment above the null check currently says this case is always raised as an error, so it needs rewording to describe both behaviours.

With body "" and the default parser, the result is still `JSONException("GetCfgConfigParser JsonParser is null.")`. With the flag set, the same body returns an empty list. With body "{" the result is a `JSONException` under either setting. A test should pin down all three of these, plus the errno case under the flag.

@@ -17,11 +17,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ConfigParser implements IApiResultParseable {
+
+    // When set, a body that Gson maps to nothing means the server has no configs to hand out.
+    private final boolean emptyBodyAsNoConfigs;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    public ConfigParser(boolean emptyBodyAsNoConfigs) {
+        this.emptyBodyAsNoConfigs = emptyBodyAsNoConfigs;
+    }
 
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException,
@@ -45,9 +57,12 @@
             Gson gson = new Gson();
             ConfigsResponse response = gson.fromJson(result, ConfigsResponse.class);
 
-            // Gson returns null for an empty body, so that case is raised as a JSON error instead
-            // of returning null.
+            // Gson returns null for an empty body. By default that is raised as a JSON error
+            // instead of returning null; parsers built to accept it return an empty list.
             if (response == null) {
+                if (emptyBodyAsNoConfigs) {
+                    return new ArrayList<ConfigResponse>();
+                }
                 throw new JSONException("GetCfgConfigParser JsonParser is null.");
             }
 
